The plugin-ad timing list is read from config once per process, and it is read twice into two separate sets: one for the regular and video checks, one for the delayed-ad and isInTiming checks. A config update is therefore never seen. If the two sets were first filled at different moments, the paths can also disagree. Entries are not cleaned either. " 12" never matches type "12", and an empty or leading-pipe config makes the empty type count as allowed. The timing and mutex lists should follow config changes and ignore blank entries and stray spaces.

Today the timing list lives in two lazily built fields. `canShowByTiming` fills `timingSet` the first time it runs. `inTimingCache` fills `timingSetCache` the first time either `canShowDelayedAd` or `isInTiming` runs. Both read the `plugin_ad2_timing` key, split it on an escaped pipe and add every piece to a `HashSet`. After that neither set is ever rebuilt. The comment on `timingSet` states this plainly: later config changes are not seen.

This causes three problems. First, a config refresh during the session has no effect until the process restarts. Second, the two sets are filled independently. If the first regular check runs before a config update and the first delayed check runs after it, `showVideoPluginAd` and `showPlusPluginAd` now work from different lists for the same type. Third, the parsing takes every fragment literally. A value written as "3| 12" yields " 12", which never equals `AD_TYPE_12`. An empty value yields a set holding the empty string, and so does a leading pipe in "|3". Trailing pipes are harmless only because Java's split drops trailing empty strings.

The empty-string entry matters because not every path guards against an empty type. `showPluginAd` and `showVideoPluginAd` return early on `StringUtils.isEmpty(t)`, but `showPlusPluginAd` does not, and neither does `isInTiming`. With the timing config set to "", `isInTiming("")` currently returns true whenever the ad switch is active. `isMutexPlugin` has the same shape: with an empty mutex config, `isMutexPlugin("")` returns true because "".equals("").

I want a single parsed view of the timing list that every path uses. It should follow the config without re-splitting the string on every call. The natural way is to keep the raw string next to the parsed set. On each check I read the config string and compare it with the one held. I parse again only when they differ. Reading the string each time is cheap compared with the activity launches it guards, and it is the only way to notice a change without a callback from the config layer.

The raw string and the set have to change together. `isInTiming` is public and can probably be called off the main thread, while `canShowByTiming` runs in posted main-thread tasks. Two separate static fields could be seen half-updated. So I hold them in one small immutable holder in a single volatile field and replace the whole holder on a change. Two threads racing on a change would each build an equivalent snapshot, and whichever write lands last is as good as the other. The set inside is wrapped as unmodifiable so no caller of the helper can disturb it.

I considered keeping both fields and clearing them when the config changes. That keeps the duplicate parsing and still needs something to detect the change, so merging them is simpler. I also considered registering for config updates. Nothing in this class does that today, and it would tie this policy to the config manager's lifecycle. The string comparison needs nothing beyond the `getString` call already in use.

Parsing moves into one helper shared by the timing and mutex lists. It splits on the escaped pipe, trims each fragment and skips fragments that end up empty. If the config returns null, which it probably never does, the helper returns an empty list. Today that case would fail on `split`. Under the new rules "3| 12||" gives {"3", "12"}, "|3" gives {"3"}, and "" gives an empty set.

`isMutexPlugin` keeps reading its key fresh on every call. It just uses the shared parser, so it picks up the same trimming and empty-entry rules. A null type still never matches, and I keep that as an explicit early return. Its comment currently contrasts it with the timing lists being built once. That is no longer true, so the comment needs rewording.

The debug line that printed the timing config moves into the re-parse branch. It used to fire once per process from `canShowByTiming`. Now it fires whenever a new config string is parsed, from whichever path triggers it. The "timing able" debug line in `canShowByTiming` stays where it is. The eligibility order there is unchanged: the switch and open-screen check first, then timing, then `canShowPlugin` on the record.

`canShowDelayedAd` and `isInTiming` switch from `inTimingCache` to the shared membership check. That check also returns false for a null type. Today a null type already gets false from `HashSet.contains`, so nothing changes for it. `isInTiming` keeps ignoring the open-screen state and the record check, as its comment says.

The imports change slightly. `Arrays.asList` is no longer used because the parser adds entries one by one, and `Collections` is needed for the unmodifiable wrapper. The class comment at the top still holds: the type must appear in the pipe-separated timing list.

Here are two examples. With `plugin_ad2_timing` at "3| 12" and a call to `showVideoPluginAd(AD_TYPE_12)`, the current code builds {"3", " 12"}. `canShowByTiming("12")` returns false and the screen never starts. With the new parsing the set is {"3", "12"}, the timing check passes, and the result depends on `canShowPlugin`. Second example: the config starts as "3", a delayed check for type 3 runs, and the config then becomes "5". Today `isInTiming("5")` stays false for the rest of the process and `isInTiming("3")` stays true. Afterwards the next call sees the new string, re-parses, and answers true for "5" and false for "3".

Callers keep their contract. `AdManager` and the melody activity pass non-empty type constants or channel ids to `showVideoPluginAd`, and those still reach the same checks. The listener list, `getVideoAdControl`, `resetVideoAdControl` and `isPluginActivityShowing` are untouched. The only differences a caller can see are the ones the task asks for: config updates take effect, padded entries match, and empty types no longer count as configured.

A test should pin down several things. Trimming: "3| 12" must admit "12". Empty handling: "", "|3" and "3||5" must never admit "". Refresh: changing the stubbed config between two `isInTiming` calls must flip the answers. Agreement: `canShowByTiming` and `isInTiming` must answer alike for the same type with the switch on and no screen open. For the mutex list, an empty config must reject "" and a null type must stay false.

@@ -17,7 +17,7 @@
 import com.soldaren.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,15 +45,22 @@
     private static PluginAdPreLoader pluginAdHelper;
     private static PluginAdRecord videoAdControl;
     /**
-     * Built lazily from the timing config on the first check and kept for the rest of the process,
-     * so later config changes are not seen here.
-     */
-    private static Set<String> timingSet;
-    /**
-     * A second set built from the same config key, used by the delayed-ad and isInTiming paths; it
-     * is filled independently of timingSet.
-     */
-    private static Set<String> timingSetCache;
+     * The parsed timing list together with the raw config string it came from. Every timing check
+     * reads the config and parses it again only when the string differs from the one held here, so
+     * all paths share one view of the list and follow config changes. The snapshot is replaced as a
+     * whole, so a reader on another thread never sees a set paired with the wrong string.
+     */
+    private static volatile TimingSnapshot timingSnapshot;
+
+    private static final class TimingSnapshot {
+        final String raw;
+        final Set<String> types;
+
+        TimingSnapshot(String raw, Set<String> types) {
+            this.raw = raw;
+            this.types = types;
+        }
+    }
 
     public static void addListener(AdShowListener l) {
         if (!listeners.contains(l)) {
@@ -77,19 +84,7 @@
 
     private static boolean canShowByTiming(String t) {
         if (AdUtils.isPluginAd2Enabled() && !isPluginActivityShowing()) {
-            if (timingSet == null) {
-                timingSet = new HashSet<>();
-                String timing = ConfigManager.getInstance().getString("plugin_ad2_timing");
-                Logger.debug(TAG, "canShowPluginAd timing = " + timing);
-                // The pipe is a regex operator, so it is escaped; for example "3|12" yields the
-                // entries "3" and "12".
-                String[] strings = timing.split("\\|");
-                if (strings != null) {
-                    timingSet.addAll(Arrays.asList(strings));
-                }
-            }
-
-            if (timingSet.contains(t)) {
+            if (isTimingType(t)) {
                 Logger.debug(TAG, "canShowPluginAd timing able");
                 return getVideoAdControl().canShowPlugin();
             }
@@ -99,7 +94,7 @@
 
     private static boolean canShowDelayedAd(String t) {
         if (AdUtils.isPluginAd2Active() && !isPluginActivityShowing()) {
-            if (!inTimingCache(t)) { return false; }
+            if (!isTimingType(t)) { return false; }
             return getVideoAdControl().canShowPlusplAd();
         }
         return false;
@@ -160,16 +155,46 @@
         }, 300);
     }
 
-    private static boolean inTimingCache(String t) {
-        if (timingSetCache == null) {
-            timingSetCache = new HashSet<>();
-            String timing = ConfigManager.getInstance().getString("plugin_ad2_timing");
-            String[]strings = timing.split("\\|");
-            if (strings != null) {
-                timingSetCache.addAll(Arrays.asList(strings));
-            }
-        }
-        return timingSetCache.contains(t);
+    /**
+     * Returns the configured timing types, parsing the config again only when its string changed
+     * since the last call.
+     */
+    private static Set<String> getTimingTypes() {
+        String raw = ConfigManager.getInstance().getString("plugin_ad2_timing");
+        TimingSnapshot snapshot = timingSnapshot;
+        if (snapshot == null || !sameConfig(snapshot.raw, raw)) {
+            Logger.debug(TAG, "canShowPluginAd timing = " + raw);
+            snapshot = new TimingSnapshot(raw, parseTypeList(raw));
+            timingSnapshot = snapshot;
+        }
+        return snapshot.types;
+    }
+
+    private static boolean isTimingType(String t) {
+        return t != null && getTimingTypes().contains(t);
+    }
+
+    private static boolean sameConfig(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Splits a pipe-separated list of type codes. The pipe is a regex operator, so it is escaped;
+     * each entry is trimmed and empty entries are dropped, so "3| 12||" yields "3" and "12". A
+     * missing value gives an empty list.
+     */
+    private static Set<String> parseTypeList(String raw) {
+        Set<String> types = new HashSet<>();
+        if (raw == null) {
+            return Collections.unmodifiableSet(types);
+        }
+        for (String s : raw.split("\\|")) {
+            String entry = s.trim();
+            if (!entry.isEmpty()) {
+                types.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -180,20 +205,16 @@
         if (!AdUtils.isPluginAd2Active()) {
             return false;
         }
-        return inTimingCache(t);
-    }
-
-    /**
-     * Reads the mutex list fresh on each call, unlike the timing lists; a null type never matches.
+        return isTimingType(t);
+    }
+
+    /**
+     * Reads and parses the mutex list on each call, with the same trimming and empty-entry rules as
+     * the timing list; a null type never matches.
      */
     public static boolean isMutexPlugin(String t) {
-        final String[] strings = ConfigManager.getInstance().getString("plugin_ad2_mutex").split("\\|");
-        if (strings != null) {
-            for (String s : strings) {
-                if (t != null && t.equals(s)) { return true; }
-            }
-        }
-        return false;
+        if (t == null) { return false; }
+        return parseTypeList(ConfigManager.getInstance().getString("plugin_ad2_mutex")).contains(t);
     }
 
     /**
